Folder rows and video rows in the gallery list each carry their own copy of the selected and hidden state, including the access rule that decides whether a row starts selected. The two copies can drift apart, and code that holds a plain GalleryItem must check for both row types before it can read or toggle either flag. Both rows should get this state and rule from one place and be usable through one common type. Starting values, change notifications, constructors and property names must stay the same, and the placeholder row must still have neither flag.

GalleryImageItem and GalleryVideoItem both declare a bindable selected and a bindable hidden. The setters are the same in both classes: they store the value and call notifyPropertyChanged with BR.itemSelected or BR.hidden. The initializer of selected is also the same rule written twice, once against gallery and once against video. The only real difference is where the permitted ids come from, which is gallery.permittedUserIds for a folder and the permittedUsers constructor argument for a video.

This duplication has two costs. The first is drift: if someone adds a condition for a new access type to one initializer, nothing forces the other to follow, and the header comment's claim that both rows use the same access rule quietly becomes false. The second is that GalleryItem itself has no selected or hidden, so code holding a GalleryItem has to test for each concrete row type before it can touch a flag that both rows have. GalleryUserPermissionViewModel and VideoUserPermissionViewModel both keep their rows in mutable lists of GalleryItem, so that element type is in everyday use.

I could move the two properties straight up into GalleryItem, but Placeholder extends it too. A placeholder has no access type and nothing to select, so it would gain two flags that mean nothing and would need an invented starting value. A level between GalleryItem and the two real rows avoids that. I call it SelectableItem, and it owns both properties and the rule.

Another option is a helper function for the rule alone, called from both initializers. That would remove the drift in the condition but leave the four setters duplicated, and there would still be no common type for reading the flags. Since the state and the rule that initialises it belong together, I prefer to move them as one unit.

SelectableItem has to be sealed rather than merely abstract. GalleryItem is sealed so that a when can cover every case, and Kotlin looks through a sealed intermediate class when it checks exhaustiveness. A when that names Placeholder, GalleryImageItem and GalleryVideoItem therefore stays complete without an else branch. New code can also write a single branch for SelectableItem when folder and video are treated alike.

For the constructor I pass accessType, isFriend and a Boolean isPermitted, not the id and the collection. Each row already knows its own source of permitted ids, so it evaluates userId in gallery.permittedUserIds or userId in permittedUsers and hands over the answer. The base class then does not need to know whose list it was. These are plain constructor parameters and not properties, so they do not clash with the isFriend property that GalleryVideoItem already declares.

The present rule is a chain of || and && that needs a comment about operator precedence to be read safely. Each clause tests accessType against a different constant, so at most one clause can apply to a given row. That makes a when over accessType an exact replacement: FREE_FOR_ALL gives true, FRIENDS gives isFriend, SELECTED_USER gives isPermitted, and anything else gives false. The else branch matters because the current expression also yields false for any access type it does not mention.

Take a folder with accessType FRIENDS, userId 3, isFriend false and permittedUserIds containing 3. Today the first clause is false, the second is false because isFriend is false, and in the third the id is found but the access type is not SELECTED_USER, so selected starts as false. In the new form isPermitted is true, but the FRIENDS branch returns isFriend, which is again false. Being in the permitted list still does not open a friends-only folder.

Now take a video with accessType SELECTED_USER, userId 3 and isFriend false. With an empty permittedUsers list, the current third clause is false, and so is the new SELECTED_USER branch. If the list contains 3, both forms give true. VideoPermissionsTest builds a video row with id 3, false and an empty list through the four-argument constructor, and that call keeps compiling because neither row's constructor signature changes.

There is a small difference in evaluation. At present the || chain stops early for a free folder and never reads permittedUserIds, whereas the new superclass call always performs the lookup. It is a membership test with no effect on the result for a free row, so I accept it. The base constructor also takes a non-null ContentAccessType, so I still have to check that the accessType of GalleryFolder and of Video is declared non-null.

The setters move over unchanged. They notify on every assignment, even when the value is equal to the old one, and I keep that because the bindings may rely on it. I also keep BR.itemSelected as the id for selected, although the property name differs, since changing it would alter what observers receive. hidden still starts as false. Kotlin and Java callers that use selected or hidden on a concrete row get the inherited accessors under the same names, so the binding classes typed to GalleryImageItem and GalleryVideoItem need no change.

The comments have to follow the code. The header says that folder and video rows compute the starting state themselves, so it should now say that they share SelectableItem. The two comments above the old initializers disappear with them, and the precedence explanation is no longer needed. What is worth keeping is that the rule runs once, at construction, and that later values come only from the setter, so I put that on the shared property.

Tests should pin the rule for both row types across the access types: free for all is selected regardless of the other inputs, friends-only follows isFriend even when the id is permitted, and selected-user follows the list even when isFriend is true. I would add one case that sets selected and hidden through a SelectableItem reference and checks that a property callback receives BR.itemSelected and BR.hidden, for a folder as well as a video. An exhaustive when over the three existing row classes, used as an expression, would guard the sealed hierarchy at compile time.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a gallery list as a closed set: an empty placeholder, a folder row and a
- * video row, so a when over GalleryItem can cover every case. Folder and video rows compute their
- * starting selected state from the same access rule, and both notify BR.itemSelected when it
- * changes. Hidden notifies BR.hidden instead.
+ * video row, so a when over GalleryItem can cover every case. Folder and video rows share
+ * SelectableItem, which applies the access rule to get the starting selected state and notifies
+ * BR.itemSelected when selected is set. Hidden notifies BR.hidden instead.
  */
 package app.listitem
 
@@ -27,6 +27,40 @@
     class Placeholder : GalleryItem()
 
     /**
+     * Общее состояние папки и видео: выбор и видимость
+     *
+     * @param isFriend признак, что текущий пользователь является другом владельца
+     * @param isPermitted признак, что текущий пользователь есть в списке разрешенных
+     */
+    sealed class SelectableItem(accessType: ContentAccessType,
+                                isFriend: Boolean,
+                                isPermitted: Boolean) : GalleryItem() {
+
+        /**
+         * Starts true when the viewer may see the content. The rule is applied only once, here;
+         * later values come from the setter.
+         */
+        @Bindable
+        var selected: Boolean = when (accessType) {
+            ContentAccessType.FREE_FOR_ALL -> true
+            ContentAccessType.FRIENDS -> isFriend
+            ContentAccessType.SELECTED_USER -> isPermitted
+            else -> false
+        }
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.itemSelected)
+            }
+
+        @Bindable
+        var hidden: Boolean = false
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.hidden)
+            }
+    }
+
+    /**
      * представляет папку в галерее
      *
      * @param userId ид текущего пользователя
@@ -34,33 +68,12 @@
      */
     class GalleryImageItem(gallery: GalleryFolder,
                            userId: Long,
-                           isFriend: Boolean) : GalleryItem() {
+                           isFriend: Boolean) :
+            SelectableItem(gallery.accessType, isFriend, userId in gallery.permittedUserIds) {
 
         val image = gallery
         val restricted = gallery.accessType != ContentAccessType.FREE_FOR_ALL
         val caption = gallery.title
-
-        @Bindable
-        var hidden: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.hidden)
-            }
-
-        /**
-         * Starts true when the viewer may see the folder: it is free for all, it is friends-only
-         * and isFriend is set, or it is for selected users and userId is in permittedUserIds.
-         * Because && binds tighter than ||, each clause is checked on its own, so FRIENDS with
-         * isFriend false gives false.
-         */
-        @Bindable
-        var selected: Boolean = gallery.accessType == ContentAccessType.FREE_FOR_ALL ||
-                gallery.accessType == ContentAccessType.FRIENDS && isFriend ||
-                userId in gallery.permittedUserIds && gallery.accessType == ContentAccessType.SELECTED_USER
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.itemSelected)
-            }
 
         val count = gallery.imageCount.toInt()
 
@@ -80,7 +93,8 @@
     class GalleryVideoItem(video: Video,
                            val userId: Long,
                            val isFriend: Boolean,
-                           val permittedUsers: List<Long>) : GalleryItem() {
+                           val permittedUsers: List<Long>) :
+            SelectableItem(video.accessType, isFriend, userId in permittedUsers) {
 
         /**
          * True only for access types that are neither FREE_FOR_ALL nor FRIENDS. A friends-only
@@ -98,25 +112,5 @@
 
         val description = video.description
         val notFree = video.accessType != ContentAccessType.FREE_FOR_ALL
-
-        /**
-         * Uses the same rule as the folder row, except that the permitted ids come from the
-         * constructor's permittedUsers and not from the video itself.
-         */
-        @Bindable
-        var selected: Boolean = video.accessType == ContentAccessType.FREE_FOR_ALL ||
-                video.accessType == ContentAccessType.FRIENDS && isFriend ||
-                userId in permittedUsers && video.accessType == ContentAccessType.SELECTED_USER
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.itemSelected)
-            }
-
-        @Bindable
-        var hidden: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.hidden)
-            }
     }
 }
